A shipment's distance is only the straight line between where each stage started and where it ended. A courier who drives a long detour and finishes near the starting point is credited with almost nothing, and that skews the kilometre totals and reports built from it. While a stage is running, the object should accept location fixes, exposed as `updateLocation`, and count the path actually taken. With no fixes the result should stay the straight line as today. Starting a stage again should discard its earlier route, matching how the stage methods already overwrite their values.

Right now each stage keeps exactly two points. The start and end methods stamp a time and keep the location they receive. `getCollectionDistance` and `getDeliveryDistance` then return `distanceTo` between those two points, or 0 when either is null. The comment on those getters admits the limit outright: this is the straight-line distance, not the route. `getDistanceTraveled` adds the two numbers. The aggregator divides that sum by 1000 and adds it as kilometres, so any error here feeds straight into the user's totals.

The cause is structural. Nothing in the class can receive a location between the two ends of a stage, so the path is lost as it happens. A round trip that starts and ends at a depot reports close to zero. A winding city route reports its crow-flies chord. No later computation can recover a path the object never saw, so the fix has to be a way to feed fixes in while a stage runs.

I want a public `updateLocation(Location)` that a location callback can call as often as fixes arrive. Each stage gets an accumulated route distance, a "last point" that the next leg is measured from, and a flag saying whether the stage is between its start and end calls. The start method resets the route to 0, sets the last point to the start location and raises the flag. The end method stores the end point as before and lowers the flag. `updateLocation` adds the leg from the last point to the new fix for each stage that is in progress, then moves the last point forward. The stage distance becomes the accumulated route plus the closing leg from the last point to the end point.

One alternative is to keep a list of every fix and sum the legs on demand. That grows without bound over a long delivery and buys nothing, because only the running sum and the most recent point matter. Another is to infer "in progress" from the timestamps, for example start set and end still 0. That breaks when a stage is started a second time after a completed run: the old end time is still non-zero, and the stage would look finished and drop every update. An explicit boolean per stage avoids the problem and reads plainly.

I keep the null rule the fields' comment promises, a missing point counts as no distance. To avoid repeating the null check four times, I pull it into a small static `legDistance(from, to)` helper that both getters and `updateLocation` use. A null fix passed to `updateLocation` is ignored outright, so it cannot wipe the last point and silently drop the next leg.

Here is how the existing cases map across. With no updates, a started and ended stage gives 0 + legDistance(start, end), which is exactly today's straight line. If endCollection runs without startCollection, the last point is null and the route is 0, so the result is 0, the same as today's null start point. If the start point was null but fixes arrived, the first fix only seeds the last point and later legs count. Today that stage gives 0; it now gives the part of the path that had a usable anchor, which is the point of the feature.

Calling endCollection twice today just re-measures from the start to the newer end point. With the new lines the flag is already down after the first call, so the route is frozen. The second call only replaces the end point, and the closing leg is re-measured from the same last point. That keeps the "calling again overwrites" behaviour the header describes, instead of stacking a spurious extra leg. Calling startCollection again resets the route and last point, so an earlier run's path does not leak into the new one.

While a stage is still in progress, the getter returns only the route so far and ignores the end point. Today an unfinished first run has a null end point and contributes 0. A restarted stage, though, would pair its new start with the previous run's end point. With the new lines a running stage reports the distance covered until now. A live report then shows real progress, and a stale end point is never mixed with a fresh route.

A worked example: collection starts at A, fixes arrive at B and C, and it ends at D. Say A–B is 300 m, B–C is 400 m, C–D is 300 m, and A–D in a straight line is 500 m. Under the present lines the collection distance is 500. Under the new lines updateLocation(B) adds 300 and updateLocation(C) adds 400, giving a route of 700 with C as the last point, and endCollection(D) makes the distance 700 + 300 = 1000. With the same start and end and no fixes, both versions give 500.

Second example, the depot round trip. Start at A, one fix at B 2000 m away, end back at A. Today the distance is 0. Afterwards it is 2000 + 2000 = 4000, so the aggregator adds 4 km instead of nothing.

Fixes that arrive between endCollection and startDelivery reach no stage, because both flags are down, so they are ignored. The stretch between the two stages is therefore still uncounted, as it is today, and I say so on `getDistanceTraveled`. If both flags were ever up at once because a caller called the stages out of order, the fix extends both routes. That is the literal meaning of "every stage in progress", and the comment on `updateLocation` spells it out.

Beyond the code, the header comment and the distance getters' comment must be rewritten, since both currently state the straight-line rule. The totals comment gains a note about meters and the uncounted gap. Elapsed time is untouched. The logger's existing calls keep compiling and, without extra fixes, get the same numbers as today. To get real routes the logger probably needs to forward its location updates into the new method, and that has to be checked there. Location callbacks probably arrive on the same thread that drives the stage calls, but I have not assumed any locking.

A test should pin down several things. With no updates, the distance equals the straight line between start and end. Updates during a stage sum the legs plus the closing leg. Updates outside any stage change nothing. A null update is ignored and does not break the chain. A repeated endCollection replaces only the closing leg. A restarted stage begins its route from zero. An in-progress stage reports only the route so far, even when an old end point exists.

@@ -2,7 +2,9 @@
  * Records when and where each of the four stages of one shipment happened, and reduces them to a
  * total duration and a total distance. Each stage method stamps the wall-clock time and stores the
  * location it is given, so calling one again overwrites the earlier values. Totals are worked out
- * on demand from whatever has been recorded so far. accept hands the object to a visitor so
+ * on demand from whatever has been recorded so far. While a stage is in progress, updateLocation
+ * feeds in intermediate fixes so its distance follows the path taken rather than a straight line;
+ * starting a stage again discards its earlier route. accept hands the object to a visitor so
  * callers can turn it into other forms.
  */
 package com.lordemex.moover.statistics.speditions;
@@ -32,6 +34,22 @@
     private Location deliveryStartPoint;
     private Location deliveryEndPoint;
 
+    /**
+     * Meters covered between the fixes passed to updateLocation while the stage was in progress,
+     * and the last of those fixes (or the start point when none arrived). Reset by the stage's
+     * start method.
+     */
+    private float collectionRouteDistance;
+    private float deliveryRouteDistance;
+    private Location collectionLastPoint;
+    private Location deliveryLastPoint;
+
+    /**
+     * True between a stage's start and end methods; only then does updateLocation extend its route.
+     */
+    private boolean collectionInProgress;
+    private boolean deliveryInProgress;
+
     private String speditionId;
     private String userId;
 
@@ -42,21 +60,47 @@
     public void startCollection(Location currentLocation) {
         collectionStartTime = System.currentTimeMillis();
         collectionStartPoint = currentLocation;
+        collectionRouteDistance = 0;
+        collectionLastPoint = currentLocation;
+        collectionInProgress = true;
     }
 
     public void endCollection(Location currentLocation) {
         collectionEndTime = System.currentTimeMillis();
         collectionEndPoint = currentLocation;
+        collectionInProgress = false;
     }
 
     public void startDelivery(Location currentLocation) {
         deliveryStartTime = System.currentTimeMillis();
         deliveryStartPoint = currentLocation;
+        deliveryRouteDistance = 0;
+        deliveryLastPoint = currentLocation;
+        deliveryInProgress = true;
     }
 
     public void endDelivery(Location currentLocation) {
         deliveryEndTime = System.currentTimeMillis();
         deliveryEndPoint = currentLocation;
+        deliveryInProgress = false;
+    }
+
+    /**
+     * Extends the route of every stage in progress with the leg from its last fix to this one.
+     * Ignored when no stage is in progress or the location is null.
+     */
+    public void updateLocation(Location currentLocation) {
+        if (currentLocation == null) {
+            return;
+        }
+        if (collectionInProgress) {
+            collectionRouteDistance += legDistance(collectionLastPoint, currentLocation);
+            collectionLastPoint = currentLocation;
+        }
+        if (deliveryInProgress) {
+            deliveryRouteDistance += legDistance(deliveryLastPoint, currentLocation);
+            deliveryLastPoint = currentLocation;
+        }
     }
 
     /**
@@ -72,17 +116,23 @@
     }
 
     /**
-     * Straight-line distance in meters between the two points, not the route between them. It is 0
-     * if either point is missing.
+     * Distance in meters along the fixes recorded for the stage: from the start point through each
+     * update to the end point. With no updates this is the straight line between start and end.
+     * A leg with a missing point counts as no distance. While the stage is still in progress only
+     * the route so far counts, so a stale end point from an earlier run is not used.
      */
     private float getCollectionDistance() {
-        return collectionStartPoint != null && collectionEndPoint
-                != null ? collectionStartPoint.distanceTo(collectionEndPoint) : 0;
+        return collectionInProgress ? collectionRouteDistance
+                : collectionRouteDistance + legDistance(collectionLastPoint, collectionEndPoint);
     }
 
     private float getDeliveryDistance() {
-        return deliveryStartPoint != null && deliveryEndPoint
-                != null ? deliveryStartPoint.distanceTo(deliveryEndPoint) : 0;
+        return deliveryInProgress ? deliveryRouteDistance
+                : deliveryRouteDistance + legDistance(deliveryLastPoint, deliveryEndPoint);
+    }
+
+    private static float legDistance(Location from, Location to) {
+        return from != null && to != null ? from.distanceTo(to) : 0;
     }
 
 
@@ -94,6 +144,10 @@
         return getCollectionElapsedTime() + getDeliveryElapsedTime();
     }
 
+    /**
+     * Sum of the two stage routes in meters. The stretch between the end of collection and the
+     * start of delivery is not counted.
+     */
     public float getDistanceTraveled() {
         return getCollectionDistance() + getDeliveryDistance();
     }
